On the gift-sent screen, tapping "copy link" or "share by Kakao" does nothing if the share data has not arrived yet. The analytics event is logged, but the tap is lost. If loading the share data failed, both buttons stay dead for as long as the screen's view model lives.

A tap made while the data is loading should take effect once the data arrives. A tap made when nothing is loading should load the data again and then complete the share. If that load fails, the tap is dropped. Analytics must still be logged once per tap, and without a gift id the share buttons should still do nothing.

The two share clicks depend on values that arrive asynchronously. `ClickShareLink` logs its event and then runs `current.shareUrl?.let`, and `ClickSendKakaoShareMessage` does the same with `current.kakaoShareContents`. When the value is null, the `let` body is skipped and the branch returns `current`. The comment above the link case says so openly: nothing is copied, though the event is still logged. The user gets no link, while analytics records a share attempt.

There are two ways to meet that null. The first is timing, because the fetch runs in its own coroutine and a click can be reduced before `UpdateShareData`. The second is failure, and it is the worse one. If `repository.getGiftShare` throws, the `submitViewModelAction` call after it is never reached, so no `UpdateShareData` is sent and both fields stay null. Nothing in the click branches asks for the data again, so every later click ends in the same skipped `let`.

The fragment gets this class through `by viewModels()`, so the instance normally survives a configuration change. Rotating the device therefore does not create a new view model and does not trigger the initial fetch again. After one failed request, the user has to leave the screen and come back to be able to share, and a screen shown after sending a gift is probably not easy to come back to.

The smallest fix would be to call `requestGiftShare` whenever a click finds null. That repairs the failure case only halfway, because the user would still have to tap a second time after the response. It would also start a second request for each tap during the first load. The click itself has to be remembered, and the class has to know whether a request is already running.

The natural home for that memory might seem to be `GiftSuccessState`, but that type is declared elsewhere and the screen probably renders from it. A waiting click is not something to draw. It is bookkeeping between a click and a response, so I keep it in private properties of the view model: `isShareDataLoading` and `pendingShareTargets`. No new action or effect is needed either, because the existing `CopyLink` and `ShareKakaoMessage` already carry what the screen needs.

I store the waiting clicks as a set of a small private enum with the values `LINK` and `KAKAO_MESSAGE`. A single "last click" field would silently lose the first click when a user taps both buttons during loading, which is the same kind of loss I want to remove. A list would replay three impatient taps on the link button as three copies. A set gives one effect per kind of share, and Kotlin's `plus` on a set keeps insertion order, so the effects come out in the order of the first taps.

Both click branches then call one helper, `shareOrWait`. It first tries `emitShareEffect`, which emits the matching effect if its value is present in the given state and reports whether it did. If it did, nothing else happens, so a click with loaded data gives the same effect as today. Otherwise the target is added to the waiting set, and a request is started only when none is running.

Take a click on the link button while the first request is still running, with `shareUrl` null. Under the present lines, the event is logged, no effect is emitted, and the later `UpdateShareData` only fills the state. Under the new lines, the click puts `LINK` into `pendingShareTargets` and starts no second request. When `UpdateShareData` arrives with a `shareUrl` of "abc", the branch builds the new state and emits `CopyLink("abc")` once.

Now take a first request that threw, followed by a Kakao click. Today `kakaoShareContents` is null and the click ends there, however often it is repeated. With the change, the failure has set `isShareDataLoading` back to false, so the click records `KAKAO_MESSAGE` and calls `requestGiftShare`. If this request succeeds, `ShareKakaoMessage` is emitted with the fetched contents, without a second tap.

On failure I also empty the waiting set. Otherwise a link tap whose load failed could act much later, when a Kakao tap triggers a successful request, and the clipboard would change without the user asking for it at that moment. The exception is rethrown after the cleanup, so `cleaningScopeLaunch` still receives it as it does now. I catch `Throwable` because cancellation and errors should leave the bookkeeping clean too, and since everything is rethrown, nothing is swallowed.

For a successful response, I reset the flag in the `UpdateShareData` branch rather than at the end of the coroutine. Between submitting that action and reducing it, another click may be processed. If the flag were already false at that point, that click would start a needless request although the answer is already on its way. Resetting it where the state is updated closes that gap. In the same branch, I copy and clear the waiting set before emitting, and the effects read from the updated state, because `current` still holds the old values there.

A response may also lack one of the two values, since the state fields are nullable. In that case, the waiting click for the missing value is dropped, and `UpdateShareData` itself never starts a request, so there is no loop. A later tap on that button asks the server once more, which is a reasonable price for a tap that would otherwise do nothing. Without a gift id there is nothing to request, so `shareOrWait` returns before recording anything, and the share clicks still only log their events.

Declaration order matters. The `init` block follows directly after `giftId`, and work started there may run immediately, depending on the dispatcher. If the new properties were declared below it, their initializers could overwrite a flag that `requestGiftShare` had already set to true, so they belong above `init`. The flag is also set before the launch and not inside the coroutine, so a click cannot slip in between. The properties have no synchronization. This relies on the reducer and the launched block sharing one thread, which is probably the main thread, and it should be checked in `BaseViewModel`.

A test should use a repository whose `getGiftShare` can be held back or made to throw. It should pin down that a click during loading emits exactly one effect after the response and that the repository is called once. Clicking both buttons should give both effects in click order. After a failed load, one click should cause one new call and then its effect, while a click dropped by a failure must not act on a later response. With loaded data the effect should be immediate with no further call, and without a gift id there should be neither a call nor an effect.

@@ -4,7 +4,8 @@
  * value back as UpdateState. If a gift id was passed in saved state, it also submits
  * FetchShareData. That fetch runs requestGiftShare, whose response comes back as UpdateShareData,
  * so the share URL and Kakao contents stay null until it completes. Click actions log an analytics
- * event, then emit an effect only when the value that effect needs is present.
+ * event, then emit an effect when the value that effect needs is present. A share click without its
+ * value waits for the running fetch, or starts a new one, and is completed by UpdateShareData.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.success
 
@@ -31,9 +32,18 @@
 ) {
     /**
      * Null when the screen was opened without this extra; then no share data is fetched, and
-     * ClickRegisterGift logs its event but navigates nowhere.
+     * ClickRegisterGift and the share clicks log their events but do nothing else.
      */
     private val giftId = savedStateHandle.get<Int>("EXTRA_GIFT_ID")
+
+    private enum class ShareTarget { LINK, KAKAO_MESSAGE }
+
+    // These two must be declared above init, which may already start the first fetch.
+    /** True from the start of a share data request until its response is reduced or it fails. */
+    private var isShareDataLoading = false
+
+    /** Share clicks waiting for share data, in click order and at most one per target. */
+    private var pendingShareTargets: Set<ShareTarget> = emptySet()
 
     init {
         // Launched with showLoading set to false, unlike requestGiftShare, which uses the default.
@@ -45,16 +55,55 @@
 
     /**
      * Fetches share data in its own coroutine and hands the result back as an action instead of
-     * changing state directly, so the update still goes through reduceState.
+     * changing state directly, so the update still goes through reduceState. A failure drops the
+     * waiting share clicks, so that they cannot act on a later response, and is then rethrown.
      */
-    private fun requestGiftShare(giftId: Int) = cleaningScopeLaunch {
-        val giftShareResponse = repository.getGiftShare(giftId = giftId)
-        submitViewModelAction(
-            GiftSuccessAction.UpdateShareData(
-                shareUrl = giftShareResponse.shareContents,
-                kakaoShareContents = giftShareResponse.kakaoShareContents,
-            )
-        )
+    private fun requestGiftShare(giftId: Int) {
+        isShareDataLoading = true
+        cleaningScopeLaunch {
+            try {
+                val giftShareResponse = repository.getGiftShare(giftId = giftId)
+                submitViewModelAction(
+                    GiftSuccessAction.UpdateShareData(
+                        shareUrl = giftShareResponse.shareContents,
+                        kakaoShareContents = giftShareResponse.kakaoShareContents,
+                    )
+                )
+            } catch (e: Throwable) {
+                isShareDataLoading = false
+                pendingShareTargets = emptySet()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Shares right away when the needed value is in [state]. Otherwise the click waits for the
+     * share data, which is requested again unless a request is already running.
+     */
+    private suspend fun shareOrWait(state: GiftSuccessState, target: ShareTarget) {
+        if (emitShareEffect(state, target)) return
+        val id = giftId ?: return
+        pendingShareTargets += target
+        if (!isShareDataLoading) {
+            requestGiftShare(giftId = id)
+        }
+    }
+
+    /** Returns false, without emitting, when [state] lacks the value that [target] needs. */
+    private suspend fun emitShareEffect(state: GiftSuccessState, target: ShareTarget): Boolean {
+        when (target) {
+            ShareTarget.LINK -> {
+                val url = state.shareUrl ?: return false
+                emitViewEvent(GiftSuccessEffect.CopyLink(url))
+            }
+
+            ShareTarget.KAKAO_MESSAGE -> {
+                val kakaoShareContents = state.kakaoShareContents ?: return false
+                emitViewEvent(GiftSuccessEffect.ShareKakaoMessage(kakaoShareContents))
+            }
+        }
+        return true
     }
 
     override suspend fun reduceState(
@@ -108,10 +157,17 @@
             }
 
             is GiftSuccessAction.UpdateShareData -> {
-                current.copy(
+                isShareDataLoading = false
+                val updated = current.copy(
                     shareUrl = action.shareUrl,
                     kakaoShareContents = action.kakaoShareContents,
                 )
+                // Complete the clicks that came before the data. One whose value is still missing
+                // is dropped here, and the next click requests the data again.
+                val waitingTargets = pendingShareTargets
+                pendingShareTargets = emptySet()
+                waitingTargets.forEach { emitShareEffect(updated, it) }
+                updated
             }
 
             is GiftSuccessAction.ClickMoveToCalleTec -> {
@@ -134,11 +190,9 @@
                         businessType = "기타",
                     )
                 )
-                // If the click comes before the fetch has filled shareUrl, nothing is copied,
-                // though the analytics event is still logged.
-                current.shareUrl?.let { url ->
-                    emitViewEvent(GiftSuccessEffect.CopyLink(url))
-                }
+                // If the click comes before the fetch has filled shareUrl, the link is copied
+                // once the share data arrives.
+                shareOrWait(current, ShareTarget.LINK)
                 current
             }
 
@@ -150,10 +204,8 @@
                         businessType = "기타",
                     )
                 )
-                // As with the link, nothing is shared until the Kakao contents have been fetched.
-                current.kakaoShareContents?.let { kakaoShareContents ->
-                    emitViewEvent(GiftSuccessEffect.ShareKakaoMessage(kakaoShareContents))
-                }
+                // As with the link, the click waits until the Kakao contents have been fetched.
+                shareOrWait(current, ShareTarget.KAKAO_MESSAGE)
                 current
             }
         }
